The check that broadcasts from another app change nothing on the contacts screen cannot fail. The other app sends `upcontactslist`, but the friends on the server are the same as when the list loaded. A list that wrongly accepted the broadcast would reload and show exactly the same rows. The rows are also checked only once, right after the broadcasts, and within the second in which the app still reuses its last answer. The red badge on the new friends row is never looked at. The test should catch a screen that obeys a foreign `isnoread` or `upcontactslist`.

Today `theListTakesNoBroadcastOfAnotherApp` opens the contacts screen and installs a second package in the shadow package manager. From that package's context it sends `isnoread` and `upcontactslist`, calls `settle()` once, and asserts that the screen text still contains "A\nAmy\nL\n李四\n". That assertion is true whether or not the receiver filters by sender. If the list took the foreign `upcontactslist`, it would ask friendlist.action again and get Amy, 李四 and 王五, because nothing on the server has changed. It would then draw the same rows, so the test proves nothing about the filtering it is named after.

Two timing details make this worse. First, the deletion test notes that the app keeps an answer for a second. A reload started within a second of `openContacts` probably gets the cached answer and never reaches the stub server at all. Second, a reload that does reach the server answers asynchronously. One `settle()` straight after the broadcasts probably returns before such an answer is drawn, so even a changed answer could slip past the single assertion.

The `isnoread` half has the same gap. The only thing checked after it is the rows. The screen's visible reaction to unread state is probably the `new_firend_red` badge, which the request test shows is driven by the `redfriend` flag in "LoginPref". No unread state is set before the broadcast, so a list that obeyed `isnoread` would have nothing to show.

I want each broadcast to have something observable to act on, and I want to watch long enough for an accepted broadcast to show. Before sending, I rename user 10003 on the server to 李四, which is what the duplicate-name test does. A real reload would then read "Amy / 李四 李四" instead of "Amy / 李四 / 王五". I also store `redfriend` as "1", so a list that re-read the flag would show the badge. I note the badge's visibility before any of this and require that it is not `View.VISIBLE`, since no request is stored at that point. After that I sleep 1100 milliseconds, as the deletion test does, so a reload would go past the cached answer.

Instead of one look, I watch the rows and the badge for about a second. In a loop I call `settle()` and require that `contacts(host)` still starts with "Amy / 李四 / 王五" and the badge keeps its earlier visibility, sleeping 100 milliseconds between rounds. I measure the window with `System.currentTimeMillis`, not `SystemClock`, because under Robolectric `SystemClock.uptimeMillis` follows the paused scheduler and would probably not advance with real time. The original screen-text assertion stays after the loop, so no existing check is lost.

A negative test like this is only worth something if the same setup would fail for a screen that does listen. So, once the foreign broadcasts have been watched, the test calls `MyApplication.getInstance_2().upcontactslist()`, the app's own path that `openContacts` already relies on. It then waits, as the duplicate-name test does, until `contacts(host)` starts with "Amy / 李四 李四". By then more than a second has passed since the last answer, so the app's own refresh reaches the server and shows the rename. This proves the earlier check was watching a state that could change. The control needs `host` to be final for the anonymous `Callable`, like the duplicate-name test.

I considered splitting the two broadcasts into separate tests. They share every step of the setup, the package install, the cache wait and the watch window, and the original test already treats them together. Keeping one test keeps the name and the file's shape. I also considered a control for the badge through the app's own `isnoread`. I am not sure that the receiver re-reads `redfriend` on that action; it probably does, but asserting it would rest on a guess. The badge check therefore only requires that the foreign broadcast leaves the badge as it was, which is true for any correct screen.

For an example, take a list that wrongly accepts the foreign `upcontactslist`. Under the present lines the reload either hits the cache or returns Amy, 李四, 王五 again. The rows read "Amy / 李四 / 王五", the screen text contains "A\nAmy\nL\n李四\n", and the test passes. Under the new lines the reload happens more than a second after loading and returns the renamed user. Within the watch window `contacts(host)` becomes "Amy / 李四 李四", the `startsWith("Amy / 李四 / 王五")` check fails, and the test reports it. For a correct list the rows stay "Amy / 李四 / 王五" through the window. The app's own refresh then turns them into "Amy / 李四 李四", and the test passes.

The edge cases are small. The test adds about two seconds of real waiting, which the deletion test already accepts for the cache. Renaming the server user affects only this test's stub state, which `ContactsTestCase` probably resets per test, as the duplicate-name test relies on. Storing `redfriend` after the screen is built means the badge's first drawing is unaffected, so the recorded hidden state reflects an empty flag.

The file's opening comment says only that broadcasts from another package change nothing. I reword it to say that they leave the rows and the badge alone even when a reload would show a renamed friend, which is what the test now pins down. The other tests, the helpers and every existing assertion stay as they are.

@@ -2,9 +2,9 @@
  * Drives the contacts screen ActContactsList under Robolectric against a stub server and the local
  * store. openContacts builds the screen, has the application refresh the friend list and waits for
  * the friends Amy, 李四 and 王五. The tests then check the grouping by initial and the letter index,
- * the screens each row opens, that broadcasts from another package change nothing, and that
- * deleting a friend ends the friendship on the server, on the friend's chat connection and in the
- * local store.
+ * the screens each row opens, that broadcasts from another package leave the rows and the badge
+ * alone even when a reload would show a renamed friend, and that deleting a friend ends the
+ * friendship on the server, on the friend's chat connection and in the local store.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -133,7 +133,17 @@
 	@Test
 	public void theListTakesNoBroadcastOfAnotherApp() throws Exception {
 		signInAs("10001", "张三");
-		FragmentActivity host = openContacts();
+		final FragmentActivity host = openContacts();
+		View badge = host.findViewById(R.id.new_firend_red);
+		// No friend request is stored yet, so the badge starts hidden.
+		int hidden = badge.getVisibility();
+		assertTrue(hidden != View.VISIBLE);
+		// The server and the store change behind the screen's back: user 10003 becomes a second
+		// 李四 and a friend request is flagged, so a list that took either broadcast would show it.
+		user("10003").getJSONObject("card").put("name", "李四");
+		PreferenceUtils.getInstance(context(), "LoginPref").put("redfriend", "1");
+		// The app keeps an answer for a second; a reload after that would reach the server.
+		Thread.sleep(1100);
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.example.other";
 		app.applicationInfo = new ApplicationInfo();
@@ -144,10 +154,25 @@
 		Context other = context().createPackageContext(app.packageName, 0);
 		other.sendBroadcast(new Intent("isnoread"));
 		other.sendBroadcast(new Intent("upcontactslist"));
-		settle();
-		// Neither the isnoread nor the upcontactslist broadcast from the other app changes the
-		// rows.
+		// A reload answers over the network after some time, so the rows are watched for a second
+		// instead of once right after the broadcasts.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			settle();
+			// Neither the isnoread nor the upcontactslist broadcast from the other app changes the
+			// rows or the badge.
+			assertTrue(contacts(host).startsWith("Amy / 李四 / 王五"));
+			assertEquals(hidden, badge.getVisibility());
+			Thread.sleep(100);
+		}
 		assertTrue(screenText(host).contains("A\nAmy\nL\n李四\n"));
+		// The app's own refresh does show the rename, so the checks above could have failed.
+		MyApplication.getInstance_2().upcontactslist();
+		waitFor("the renamed friend", new Callable<Boolean>() {
+			public Boolean call() {
+				return contacts(host).startsWith("Amy / 李四 李四");
+			}
+		});
 	}
 
 	@Test
